The payment-details receipt (mode 0) never says which order it belongs to or how much was paid. It prints the two headings, the due-date and date rows, and the signature heading, and nothing else. A deposit slip like that can't be matched to its order or checked against the till. The discount layout already prints an order reference and an amount with the location currency. The payment layout should carry the same two facts in the same format. Building the rows should also stop repeating the same long constructor calls in both layouts.

Today `initMessage` builds two layouts in one method. With `mode == 0` it adds these rows in order: a heading from `R.string.payment_details`, a newline row, a `caps_customer` heading, another newline row, two label/value rows built with `TextUtil.appendLabel` that both format `order.dueDate`, one more newline row, and the `signature` heading. Any other mode builds the discount layout. If `findPendingDiscount` returns a discount, that layout adds a created-at row, the description, the discount amount, an order row `"%s: #%s"` with `order.getDisplayName()`, a subtotal and an amount-paid row.

The gap is in the first layout. It is headed "payment details" yet contains no payment: no order reference and no amount. A confirmation of a deposit that omits both is hard to use. The customer can't tell which order it refers to, and staff can't reconcile it without looking the order up another way.

The discount layout already settles how these facts are printed. The order row is `"%s: #%s"` with the `order` string and `getDisplayName()`. Amounts use `"%s: %.2f %s"` with the default locale and the currency from the `PosApplication` behind the context. In that layout `order.amount` is the value labelled `amount_paid`. I follow the same meaning for the deposit slip rather than invent a new label or a new notion of what the order amount is. Both layouts then speak the same language. A mode-0 slip gains, after the date rows and a blank line, the order reference and the amount paid, followed by a blank line and the signature heading as before.

Here is one example. Take an order whose display name is 1042, with `order.amount` at 250 and a location currency of EUR. Today the mode-0 body is: heading, blank, customer heading, blank, due date, date, blank, signature. Nothing on it says 1042 or 250. After the change the same order gives heading, blank, customer heading, blank, due date, date, blank, the order label followed by ": #1042", the amount-paid label followed by ": 250.00 EUR", blank, signature. Two content rows and one blank row are new. Nothing before them moves.

The row-building code is the second problem, and it gets in the way of the first. Every heading is written out as `new TextLine(this.paperWidth, this.printer, ReceiptBase.formatHeading(this.lineLength, this.paperWidth, context.getString(...)), this.type)`. Every blank row is the same long constructor with `"\n"`. The currency lookup casts `getApplicationContext()` to `PosApplication` three separate times. Adding two more rows to mode 0 by copying these calls would push the duplication further.

So I rewrite both layouts on top of a few private helpers. One adds a heading row from a string resource. One adds the newline row. One adds a plain text row. One formats a labelled amount with `%.2f` and the currency. One reads the currency. One builds the order-reference text. Each helper is a thin wrapper around exactly the call it replaces. It uses the same `paperWidth`, `printer`, `lineLength` and `type` fields and the same `Locale.getDefault()` format strings. The output of the discount layout therefore stays character for character what it is now.

I considered a shared method for the whole common top of both layouts: title heading, blank, customer heading, blank. I prefer to keep each layout readable top to bottom as a list of rows. The helpers make each row one short line, so the two layouts still read as what they print. A block-level helper would hide the order of rows behind another call for little gain.

The two due-date rows in mode 0 use a different `TextLine` constructor, the one taking the printer first with a separate label and value. They don't fit the one-string helpers, so I leave them exactly as written, along with the comment that explains them. That includes the `date` row, which also formats `order.dueDate`. Whether that row should show something else is a separate question, and this task doesn't touch it.

Rounding and types deserve care. The amount helper takes a `double`. The discount row passes `payment.amount` straight through. The subtotal passes `order.amount + payment.amount`, which used to be boxed with `Double.valueOf`. Since the sum is already used arithmetically, these fields are numeric. Widening to `double` before `%.2f` gives the same text as formatting the boxed value did.

Here is the worked case from the existing comment: `order.amount` 90 and a discount amount of 10. It still prints the subtotal as 100.00 and the amount paid as 90.00. Under a locale with a comma separator these are 100,00 and 90,00, as before. I keep those comments next to the rows they describe.

The null-discount path is unchanged. When `findPendingDiscount` returns null, the discount layout still prints only the two headings with their blank rows and then the signature heading. The comment saying the signature closes the layout either way stays true.

The statements that close each branch after the signature heading stay as they are. The helpers append to `this.lines`, which each branch has just replaced with a fresh `LinkedList`, so the existing comment about the list being rebuilt on every call still holds. The helpers read `this.context`, which the constructor assigns before `initMessage` runs, so the construction order the constructor comment insists on still covers them.

No caller-facing signature changes. `lines`, `mode`, `lineLength`, `paperWidth`, `getOrder` and `onUnableToReadResponse` are untouched, and every helper is private. The only visible difference is the content of the mode-0 slip: two new rows and a blank row before the signature. The class header comment describes mode 0 as a block with the due date, so I update it to say the block also carries the order reference and the amount paid.

A test should pin down the following. For mode 0, the rows after the date rows are a blank row, the order row ending in `#` plus the display name, the amount-paid row with two decimals and the currency, a blank row, then the signature heading. For mode 1 with a discount, the row texts and their order are identical to today's, including the 90/10 example giving 100.00 and 90.00. For mode 1 without a discount, only headings, blanks and the signature appear. A check under a comma-decimal default locale would confirm that the new mode-0 amount follows the locale's separator just as the discount amounts do.

@@ -2,7 +2,9 @@
  * Builds the body of a deposit or discount confirmation as an ordered list of TextLine rows,
  * chosen by the mode given at construction. The constructor stores the order and context before
  * calling initMessage, which reads both at once, so that order of steps must hold. Mode 0 lays out
- * a payment-details block with the order's due date; any other mode lays out a discount-details
+ * a payment-details block with the order's due date, the order reference and the amount paid
+ * (formatted like the discount layout's amounts, with the location currency); any other mode
+ * lays out a discount-details
  * block filled from the order's pending discount. When the printer's response can't be read, the
  * base class handles it first and a non-fiscalization alert is then shown.
  */
@@ -102,12 +104,12 @@
         if (this.mode == 0) {
             Context context = this.context;
             this.lines = new LinkedList();
-            this.lines.add(new TextLine(this.paperWidth, this.printer, ReceiptBase.formatHeading(this.lineLength, this.paperWidth, this.context.getString(R.string.payment_details)), this.type));
-
-            this.lines.add(new TextLine(this.paperWidth, this.printer, "\n", this.type));
-
-            this.lines.add(new TextLine(this.paperWidth, this.printer, ReceiptBase.formatHeading(this.lineLength, this.paperWidth, context.getString(R.string.caps_customer)), this.type));
-            this.lines.add(new TextLine(this.paperWidth, this.printer, "\n", this.type));
+            addHeading(R.string.payment_details);
+
+            addBlankLine();
+
+            addHeading(R.string.caps_customer);
+            addBlankLine();
 
             // The label is the due_date resource followed by a colon, built into a new
             // StringBuilder; the value is order.dueDate formatted with the shared
@@ -115,8 +117,13 @@
             this.lines.add(new TextLine(this.printer, this.paperWidth, TextUtil.appendLabel(context, R.string.due_date, new StringBuilder(), ":"), AppUtils.dateFormat.format(order.dueDate), this.type));
             this.lines.add(new TextLine(this.printer, this.paperWidth, TextUtil.appendLabel(context, R.string.date, new StringBuilder(), ":"), AppUtils.dateFormat.format(order.dueDate), this.type));
 
-            this.lines.add(new TextLine(this.paperWidth, this.printer, "\n", this.type));
-            this.lines.add(new TextLine(this.paperWidth, this.printer, ReceiptBase.formatHeading(this.lineLength, this.paperWidth, context.getString(R.string.signature)), this.type));
+            addBlankLine();
+            // The order reference and the amount paid let the slip be matched to its order; both
+            // use the same formats as the discount layout, where order.amount is the amount paid.
+            addText(formatOrderReference());
+            addText(formatAmount(R.string.amount_paid, order.amount));
+            addBlankLine();
+            addHeading(R.string.signature);
 
             throw null;
         } else {
@@ -127,33 +134,68 @@
 
             this.lines = new LinkedList();
 
-            this.lines.add(new TextLine(this.paperWidth, this.printer, ReceiptBase.formatHeading(this.lineLength, this.paperWidth, this.context.getString(R.string.discount_details)), this.type));
-
-            this.lines.add(new TextLine(this.paperWidth, this.printer, "\n", this.type));
-
-            this.lines.add(new TextLine(this.paperWidth, this.printer, ReceiptBase.formatHeading(this.lineLength, this.paperWidth, context.getString(R.string.caps_customer)), this.type));
-            this.lines.add(new TextLine(this.paperWidth, this.printer, "\n", this.type));
+            addHeading(R.string.discount_details);
+
+            addBlankLine();
+
+            addHeading(R.string.caps_customer);
+            addBlankLine();
 
             if (payment != null) {
-                this.lines.add(new TextLine(this.paperWidth, this.printer, String.format(Locale.getDefault(), "%s: %s", context.getString(R.string.created_at), AppUtils.dateFormat.format(payment.paidAt)), this.type));
-                this.lines.add(new TextLine(this.paperWidth, this.printer, payment.description, this.type));
+                addText(String.format(Locale.getDefault(), "%s: %s", context.getString(R.string.created_at), AppUtils.dateFormat.format(payment.paidAt)));
+                addText(payment.description);
                 // %.2f with the default locale rounds to two decimals and uses that locale's
                 // decimal separator, so 12.5 prints as 12.50 or 12,50; the currency text comes
                 // from the PosApplication behind the context.
-                this.lines.add(new TextLine(this.paperWidth, this.printer, String.format(Locale.getDefault(), "%s: %.2f %s", context.getString(R.string.discount), payment.amount, ((PosApplication) this.context.getApplicationContext()).getLocationCurrency()), this.type));
-                this.lines.add(new TextLine(this.paperWidth, this.printer, "\n", this.type));
-                this.lines.add(new TextLine(this.paperWidth, this.printer, String.format(Locale.getDefault(), "%s: #%s", context.getString(R.string.order), order.getDisplayName()), this.type));
+                addText(formatAmount(R.string.discount, payment.amount));
+                addBlankLine();
+                addText(formatOrderReference());
                 // The subtotal is rebuilt as the amount paid plus the discount: with order.amount
                 // 90 and a discount amount of 10, the subtotal prints as 100.00 and the amount
                 // paid as 90.00.
-                this.lines.add(new TextLine(this.paperWidth, this.printer, String.format(Locale.getDefault(), "%s: %.2f %s", context.getString(R.string.subtotal), Double.valueOf(order.amount + payment.amount), ((PosApplication) this.context.getApplicationContext()).getLocationCurrency()), this.type));
-                this.lines.add(new TextLine(this.paperWidth, this.printer, String.format(Locale.getDefault(), "%s: %.2f %s", context.getString(R.string.amount_paid), Double.valueOf(order.amount), ((PosApplication) this.context.getApplicationContext()).getLocationCurrency()), this.type));
-                this.lines.add(new TextLine(this.paperWidth, this.printer, "\n", this.type));
+                addText(formatAmount(R.string.subtotal, order.amount + payment.amount));
+                addText(formatAmount(R.string.amount_paid, order.amount));
+                addBlankLine();
             }
             // The signature heading closes this layout whether or not the discount rows were
             // added.
-            this.lines.add(new TextLine(this.paperWidth, this.printer, ReceiptBase.formatHeading(this.lineLength, this.paperWidth, context.getString(R.string.signature)), this.type));
+            addHeading(R.string.signature);
             throw null;
         }
     }
+
+    /**
+     * Appends a heading row built from the given string resource, using lineLength and
+     * paperWidth as every heading on this receipt does.
+     */
+    private void addHeading(int resId) {
+        this.lines.add(new TextLine(this.paperWidth, this.printer, ReceiptBase.formatHeading(this.lineLength, this.paperWidth, this.context.getString(resId)), this.type));
+    }
+
+    private void addBlankLine() {
+        this.lines.add(new TextLine(this.paperWidth, this.printer, "\n", this.type));
+    }
+
+    private void addText(String text) {
+        this.lines.add(new TextLine(this.paperWidth, this.printer, text, this.type));
+    }
+
+    /**
+     * Formats "label: amount currency" with %.2f in the default locale, so 12.5 prints as 12.50
+     * or 12,50 depending on that locale's decimal separator.
+     */
+    private String formatAmount(int labelResId, double amount) {
+        return String.format(Locale.getDefault(), "%s: %.2f %s", this.context.getString(labelResId), amount, getLocationCurrency());
+    }
+
+    private String formatOrderReference() {
+        return String.format(Locale.getDefault(), "%s: #%s", this.context.getString(R.string.order), order.getDisplayName());
+    }
+
+    /**
+     * The currency text comes from the PosApplication behind the context.
+     */
+    private String getLocationCurrency() {
+        return ((PosApplication) this.context.getApplicationContext()).getLocationCurrency();
+    }
 }
